The login-by-phone job packs everything into one long run method: building the request body from the LoginOtp, sending it, deciding what kind of reply came back, saving the user on success, and choosing between the verification events and the generic failure for error replies. The error-code mapping and the reply handling are hard to read or check on their own. Split the method into clearly separated steps while keeping every behaviour exactly as it is. That covers the request body, the events and their order, sticky posting, the no-key case and the parse-failure path.

Right now onRun does five jobs in one body. It returns early unless this is the newest instance. It turns login.toString() into a JsonObject through Gson and drops "VerificationCode" when the code is empty. It sends the request with Ion and keeps only the body string. Inside a try, it then parses that string with org.json, checks for "AccessToken" and "ErrorCode", stores the user and posts events. A catch for JsonSyntaxException and JSONException posts an ExceptionEvent and rethrows.

The awkward part is the middle. The error branch nests a three-way if/else inside the "ErrorCode" branch. Each arm repeats EventBus.getDefault().post(...) and differs only in which event object it builds. The success branch sits in the same block, with its four lines of user storage and the sticky post. So the one rule a reader most needs to check, which error code gives which event, is buried two levels deep in the method that also does networking. It cannot be looked at on its own.

I want onRun to read as a sequence: build the body, send it, hand the body to a reply handler, and report parse failures. The request-body step becomes a small method that returns the JsonObject. The reply step becomes a method that takes the application and the body string. It parses the JSONObject and does the AccessToken and ErrorCode branches. The error-code choice becomes a static helper that takes the MyException and returns the event to post. That collapses the three separate post calls into a single post in the error branch.

I considered a switch on the error code for that helper, since the two constants look like they want one. I do not know the declared type of getErrorCode(), though. The current code only compares it with == against int constants, and that works for int, Integer or long alike. A switch would break if it returned a long. So I keep two plain comparisons with early returns and a final return of OnFailed. That is as short as the switch and compiles whatever the type is. The helper still calls ex.getError().getErrorCode() up to twice, exactly as the present code does. I avoid a local variable for the same reason: I would have to name its type.

I also considered pulling the user storage into its own method. It is only four lines, and User.fromJson may well declare a checked exception that I would then have to guess. So those lines stay inline in the reply handler. The handler declares throws JSONException, which covers the new JSONObject(result) call. It also covers anything User.fromJson might throw of that kind. JsonSyntaxException is unchecked, so it passes through the method without any declaration. Both kinds still surface inside the try in onRun, where the same multi-catch handles them.

The helper returns Object. EventBus.post takes Object, and OnRequireTac, OnInvalidTac and OnFailed share no common type that I can rely on from here. OnRequireTac is built with no arguments, and the other two get the parsed MyException, as today.

The two verification constants currently sit between onAdded and onRun with their javadoc. Once a helper below onRun uses them, they belong with the other fields at the top of the class, so I move them there unchanged. Their values stay 1003 and 1004.

Order of effects matters here because callers listen on the bus. In onRun I keep UrlConst.loginOtp() first, then MyApplication.getInstance(), then the body. All three run before Ion.with(app), as they do now. Body building stays outside the try. If login.toString() were ever not valid JSON, the JsonSyntaxException would escape without an ExceptionEvent, as it does today, and shouldReRunOnThrowable would post OnFailed. That is existing behaviour and not something this refactor should change. On success, the token and user are still stored before postSticky(new OnSuccess()). A subscriber reacting to OnSuccess therefore still finds the token saved.

Take the reply body {"AccessToken":"abc", ...} as an example. Today the try parses it, sees AccessToken, builds the User, sets the phone number, stores the token and user, and posts a sticky OnSuccess. Afterwards handleReply does the same steps in the same order, and onRun's try only wraps that call. For a body containing "ErrorCode" whose parsed error code is 1004, today OnInvalidTac(ex) is posted. Afterwards errorEvent sees the first comparison with 1003 fail and the second with 1004 succeed, returns new OnInvalidTac(ex), and the handler posts it. A code of 500 falls through both comparisons to OnFailed(ex) in both versions.

The parse-failure path is unchanged too. For a body like an HTML error page, new JSONObject(result) throws JSONException inside handleReply. It propagates out to the catch in onRun, which still calls MyException.parse(result), posts the ExceptionEvent and rethrows. shouldReRunOnThrowable then posts OnFailed and returns false, so no retry happens. A body with neither key, for example {"Status":"ok"}, still posts nothing, because the handler has no else branch. I add a short javadoc saying so, since that silent case is the easiest one to miss.

The file header comment still describes everything correctly: the string-form request, the three reply outcomes, the unchecked status, the rethrow and the newest-instance rule. It needs no change. The comments about removing the key, discarding the status, postSticky and the parse-failure body move with their lines and remain true where they land. The old "// leave out the verification code when it is empty" and "// error" / "// OTP required" remarks become redundant once the helper names and javadoc say the same thing, so they fold into those.

Nothing public changes. The constructor, onAdded, onRun's signature and throws clause, onCancel and shouldReRunOnThrowable keep their shapes. The new methods are private, so other code in the program cannot depend on them. No imports are needed: JsonObject, JsonElement, TextUtils, JSONObject and the event classes are all already imported.

A test should pin the error-code mapping directly through the static helper. It should check that 1003 yields an OnRequireTac, 1004 an OnInvalidTac carrying the same MyException, and any other code an OnFailed carrying it. At the job level it should check four things. A reply without either key posts no event. An AccessToken reply posts exactly one sticky OnSuccess after the token is stored. A malformed body posts an ExceptionEvent followed by OnFailed from shouldReRunOnThrowable. An empty verification code leaves "VerificationCode" out of the request body while a non-empty one keeps it.

@@ -42,6 +42,12 @@
 	private final int id;
 	private final LoginOtp login;
 
+	/**
+	 * Reply error codes that select a verification event instead of the generic OnFailed.
+	 */
+	private static final int VERIFICATION_CODE_REQUIRED = 1003;
+	private static final int VERIFICATION_CODE_INVALID = 1004;
+
 	public LoginOtpJob(LoginOtp login) {
 		super(new Params(Priority.HIGH).requireNetwork());
 		id = jobCounter.incrementAndGet();
@@ -53,12 +59,6 @@
 
 	}
 
-	/**
-	 * Reply error codes that select a verification event instead of the generic OnFailed.
-	 */
-	private static final int VERIFICATION_CODE_REQUIRED = 1003;
-	private static final int VERIFICATION_CODE_INVALID = 1004;
-
 	@Override
 	public void onRun() throws InterruptedException, ExecutionException,
 			JSONException {
@@ -67,7 +67,28 @@
 
 		final String url = UrlConst.loginOtp();
 		final MyApplication app = MyApplication.getInstance();
-		// leave out the verification code when it is empty
+		final JsonObject jLogin = buildRequestBody();
+		// The response status is discarded here; success or error is decided only from the keys
+		// found in the body below.
+		String result = Ion.with(app).load(url).setJsonObjectBody(jLogin)
+				.asString().withResponse().get().getResult();
+
+		try {
+			handleReply(app, result);
+		} catch (JsonSyntaxException | JSONException e) {
+			// The body that failed to parse is still handed to MyException.parse to build the
+			// ExceptionEvent.
+			MyException ex = MyException.parse(result);
+			EventBus.getDefault().post(new ExceptionEvent(ex));
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the request body from the LoginOtp's string form, leaving out the verification code
+	 * when it is empty.
+	 */
+	private JsonObject buildRequestBody() {
 		JsonObject jLogin = Util.getGson().fromJson(login.toString(),
 				JsonElement.class).getAsJsonObject();
 		// Removing the key, rather than sending it empty, keeps the field out of the request body
@@ -75,40 +96,40 @@
 		if (TextUtils.isEmpty(login.getVerificationCode())) {
 			jLogin.remove("VerificationCode");
 		}
-		// The response status is discarded here; success or error is decided only from the keys
-		// found in the body below.
-		String result = Ion.with(app).load(url).setJsonObjectBody(jLogin)
-				.asString().withResponse().get().getResult();
+		return jLogin;
+	}
 
-		try {
-			JSONObject reply = new JSONObject(result);
-			if (reply.has("AccessToken")) {
-				User user = User.fromJson(result);
-				user.setPhoneNumber(login.getPhoneNumber());
-				UserUtil.setToken(app, user.getAccessToken());
-				UserUtil.setUser(app, user);
+	/**
+	 * Turns the reply body into a login event. A body with neither AccessToken nor ErrorCode posts
+	 * nothing.
+	 */
+	private void handleReply(MyApplication app, String result)
+			throws JSONException {
+		JSONObject reply = new JSONObject(result);
+		if (reply.has("AccessToken")) {
+			User user = User.fromJson(result);
+			user.setPhoneNumber(login.getPhoneNumber());
+			UserUtil.setToken(app, user.getAccessToken());
+			UserUtil.setUser(app, user);
 
-				// postSticky keeps the event in the bus, so a subscriber that registers after
-				// login completes still receives it.
-				EventBus.getDefault().postSticky(new OnSuccess());
-			} else if (reply.has("ErrorCode")) {
-				// error
-				MyException ex = MyException.parse(result);
-				// OTP required
-				if (VERIFICATION_CODE_REQUIRED == ex.getError().getErrorCode()) {
-					EventBus.getDefault().post(new OnRequireTac());
-				} else if (VERIFICATION_CODE_INVALID == ex.getError().getErrorCode()) {
-					EventBus.getDefault().post(new OnInvalidTac(ex));
-				} else
-					EventBus.getDefault().post(new OnFailed(ex));
-			}
-		} catch (JsonSyntaxException | JSONException e) {
-			// The body that failed to parse is still handed to MyException.parse to build the
-			// ExceptionEvent.
-			MyException ex = MyException.parse(result);
-			EventBus.getDefault().post(new ExceptionEvent(ex));
-			throw e;
+			// postSticky keeps the event in the bus, so a subscriber that registers after
+			// login completes still receives it.
+			EventBus.getDefault().postSticky(new OnSuccess());
+		} else if (reply.has("ErrorCode")) {
+			EventBus.getDefault().post(errorEvent(MyException.parse(result)));
 		}
+	}
+
+	/**
+	 * Picks the event for an error reply: a verification event for the verification codes, and
+	 * OnFailed for any other code.
+	 */
+	private static Object errorEvent(MyException ex) {
+		if (VERIFICATION_CODE_REQUIRED == ex.getError().getErrorCode())
+			return new OnRequireTac();
+		if (VERIFICATION_CODE_INVALID == ex.getError().getErrorCode())
+			return new OnInvalidTac(ex);
+		return new OnFailed(ex);
 	}
 
 	@Override
